The logo view can only be sized through the tamanhoLogo XML attribute, read once in the constructor. Screens that need to pick the logo size at runtime, for example depending on available space or after swapping in the SVG logo, cannot do so. The only way is to edit the layout params of both inner images by hand and repeat the 55% rule for the second image. The view should let callers set the logo width from code, in pixels, in dp or from a dimension resource, and read the current width back. The second image should keep following the logo exactly as it does when sized from XML.

Today the size of this view is fixed at inflation time. The constructor calls applyXmlAttributes, which reads tamanhoLogo as a dimension in pixels with height_100 as the default. It writes that value, truncated to an int, into the width of mImgLogo's layout params. It then reads the width back and sets mImgSomosCoop's width to 55% of it. Nothing public touches the size afterwards. setColorCoop reapplies the tint, and trocaLogoUnimed and setNomeUnimed swap the logo image. Neither changes any dimension.

The gap is that a fragment holding one of these views, such as the mLogoCustom field in MainPortalFragment, has no supported way to resize it. It would have to reach into the layout params itself and know the 0.55 rule. That rule is an internal detail of this class and lives inline in applyXmlAttributes. Any copy of it elsewhere would drift.

So I want the sizing logic in one place, used by both the XML path and a new runtime path. I move the two layout-param blocks out of applyXmlAttributes into a private helper, aplicaTamanhoLogo, that takes the logo width as an int. applyXmlAttributes then calls it with (int) heightLogo, which is exactly the cast it does today. The helper sets mImgLogo's width, reads it back, and sets mImgSomosCoop to that times the ratio, as before. I pull the 0.55 literal into a named constant, PROPORCAO_SOMOS_COOP. I keep it a double so the arithmetic is the same as today's double multiplication. A float constant would work in practice, but there is no reason to change the type of the calculation.

On the public side the natural unit is pixels, because that is what the attribute yields once the framework resolves it. setTamanhoLogo takes a float so it matches getDimension's return type, and it truncates the same way. Callers in code usually think in dp or have a dimension resource, so I add setTamanhoLogoDp, converting with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). I also add setTamanhoLogoResource, which resolves with getResources().getDimension, the same call applyXmlAttributes already uses for the default. Both delegate to setTamanhoLogo, so there is one entry point. A getTamanhoLogo getter returns the current width from mImgLogo's layout params, so callers can compute a relative size without keeping their own copy.

Another approach the code suggests is to keep the size in a field and re-run all of applyXmlAttributes. That would need the AttributeSet again. It would also reload and retint the vector drawable, throwing away any color a caller set through setColorCoop. Resizing should not touch the tint, and the helper keeps these concerns apart. I also considered a new XML attribute for the ratio. That would mean changing the styleable declaration elsewhere, and the request is about runtime control, not about the ratio.

Edge cases are mostly about sign. LayoutParams accepts negative widths as the MATCH_PARENT and WRAP_CONTENT sentinels. Passing -1 through the helper would make the logo match its parent, and (int) (-1 * 0.55) is 0, so the second image would collapse to zero width. That is never what a caller means by a logo size, so setTamanhoLogo rejects negative input with an IllegalArgumentException. A negative dp value becomes negative pixels and is rejected by the same check. Zero is allowed and hides both images by width, which is a legitimate if odd request. The XML path does not go through this check. It calls the helper directly, so nothing about inflation changes.

setLayoutParams already triggers a layout request, so no extra requestLayout call is needed after resizing. The vector tint lives on mImgSomosCoop's drawable, which the helper never replaces, so a color set by setColorCoop survives a resize. trocaLogoUnimed loads into mImgLogo through Glide without touching its params, so resizing before or after swapping logos behaves the same.

Here is one example. With an XML tamanhoLogo of 200px, the logo is 200 and the second image is (int) (200 * 0.55) = 110, the same as now, since the code path is identical apart from being in a method. Calling setTamanhoLogo(201f) at runtime gives a logo of 201 and a second image of (int) 110.55 = 110. Today the only way to get that is hand-editing both params.

Here is a second one. On a display with density 2, setTamanhoLogoDp(100f) becomes 200 px, then logo 200 and second image 110. setTamanhoLogoResource(R.dimen.height_100) reproduces the default size whatever the density, because it resolves the same resource the attribute falls back to. getTamanhoLogo afterwards returns the integer width, such as 200, not the float that was passed.

Besides the new methods, I move the comment that explains the 200 to 110 and 201 to 110 example from applyXmlAttributes to the helper, where the arithmetic now lives. I adjust the class header so it no longer implies that setColorCoop and trocaLogoUnimed are the only post-construction controls. I add the TypedValue import. No existing public method changes signature or behavior. The constructor order stays init, applyXmlAttributes, setNomeUnimed, and the default size still comes from height_100.

A test should pin down the ratio for both paths. An inflated view with a known tamanhoLogo should give the same two widths as calling setTamanhoLogo with that value. Odd pixel values should truncate as in the 201 case. A negative argument should throw, and neither width should change when it does. A resize after setColorCoop should leave the tint alone. getTamanhoLogo should reflect the last value set.

@@ -3,7 +3,9 @@
  * The constructor has to run in order: init inflates the layout and finds both image views,
  * applyXmlAttributes then sizes and tints them, and setNomeUnimed sets the logo image.
  * applyXmlAttributes reads the tamanhoLogo and corLogo attributes. setColorCoop and
- * trocaLogoUnimed let callers change the tint or the logo afterwards.
+ * trocaLogoUnimed let callers change the tint or the logo afterwards, and setTamanhoLogo,
+ * setTamanhoLogoDp and setTamanhoLogoResource change the logo width at runtime, resizing the
+ * second image with it.
  */
 package com.melnevia.guiamdico;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private ImageView mImgLogo;
     private ImageView mImgSomosCoop;
     private Globals mGlobals;
+
+    // Width of the second image as a fraction of the logo width.
+    private static final double PROPORCAO_SOMOS_COOP = 0.55;
 
     public LogoDashboardCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +67,7 @@
         int colorBase = styledAttributes.getColor(R.styleable.AttrLogoCustom_corLogo, this.getResources().getColor(R.color.text_color_white));
         styledAttributes.recycle();
 
-        ViewGroup.LayoutParams layoutParams = mImgLogo.getLayoutParams();
-        layoutParams.width = (int) heightLogo;
-        mImgLogo.setLayoutParams(layoutParams);
-
-        // Reads back the width just set so that the second image is 55% of it. A 200 px logo gives
-        // 110 px, and 201 px gives 110.55, truncated to 110.
-        int widthLogoSomosCoop = mImgLogo.getLayoutParams().width;
-
-        ViewGroup.LayoutParams layoutParamsCoop = mImgSomosCoop.getLayoutParams();
-        layoutParamsCoop.width = (int) (widthLogoSomosCoop  * 0.55);
-        mImgSomosCoop.setLayoutParams(layoutParamsCoop);
+        aplicaTamanhoLogo((int) heightLogo);
 
         // Loads the vector drawable into mImgSomosCoop and recolors the path named "path".
         // invalidate then redraws it with the new fill.
@@ -80,6 +76,20 @@
         path1.setFillColor(colorBase);
         mImgSomosCoop.invalidate();
 
+    }
+
+    private void aplicaTamanhoLogo(int larguraLogo){
+        ViewGroup.LayoutParams layoutParams = mImgLogo.getLayoutParams();
+        layoutParams.width = larguraLogo;
+        mImgLogo.setLayoutParams(layoutParams);
+
+        // Reads back the width just set so that the second image is 55% of it. A 200 px logo gives
+        // 110 px, and 201 px gives 110.55, truncated to 110.
+        int widthLogoSomosCoop = mImgLogo.getLayoutParams().width;
+
+        ViewGroup.LayoutParams layoutParamsCoop = mImgSomosCoop.getLayoutParams();
+        layoutParamsCoop.width = (int) (widthLogoSomosCoop  * PROPORCAO_SOMOS_COOP);
+        mImgSomosCoop.setLayoutParams(layoutParamsCoop);
     }
 
     public void setNomeUnimed(){
@@ -104,4 +114,26 @@
                 .into(mImgLogo);
     }
 
+    public void setTamanhoLogo(float tamanhoPx){
+        // Runtime counterpart of the tamanhoLogo attribute: the value is the logo's width in
+        // pixels, truncated to an int, and the second image follows at the same proportion.
+        // The tint set by corLogo or setColorCoop is kept.
+        if (tamanhoPx < 0) {
+            throw new IllegalArgumentException("tamanhoLogo must not be negative: " + tamanhoPx);
+        }
+        aplicaTamanhoLogo((int) tamanhoPx);
+    }
+
+    public void setTamanhoLogoDp(float tamanhoDp){
+        setTamanhoLogo(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tamanhoDp, getResources().getDisplayMetrics()));
+    }
+
+    public void setTamanhoLogoResource(int dimenRes){
+        setTamanhoLogo(getResources().getDimension(dimenRes));
+    }
+
+    public int getTamanhoLogo(){
+        return mImgLogo.getLayoutParams().width;
+    }
+
 }
